The MFA recovery codes response only exposes the raw list and the ok flag. Every screen that shows, copies or saves the codes has to tidy and join them itself, and has to work out on its own whether there is anything worth showing. A stray blank entry, surrounding whitespace, or a failed response with no codes is easy to get wrong. The response should offer the cleaned-up codes in their original order, a single check for whether usable codes are present, and a plain-text rendering that is optionally numbered, one code per line, ready to copy or save.

Today this class is a thin holder. It keeps `codes` as a raw `List` and `ok` as a boolean, fills in defaults in the bitmask constructor when elements are missing, and pairs with a serializer that writes and reads the two elements. Beyond equals, hashCode and toString there is nothing else. The app asks for these codes with a post to the recovery-codes endpoint and casts the result to this type. So whatever the user finally sees is built from the raw list by whoever holds the object.

The gap is that the object knows exactly what it carries but offers no help presenting it. A recovery codes screen needs three things: the codes themselves in display form, a yes/no on whether there is anything to show, and a text block for copy-to-clipboard or download. Each consumer would rebuild these from `codes` and `ok`, and each could do it slightly differently. One might trim, another might not. One might number the lines, and one might forget that `ok` can be false while the list is still empty.

I want this logic in the response class because it rests only on the class's own two properties. It does not depend on any view state. Putting it in a view model would tie it to one screen, and the second screen that shows codes would copy it.

The list element type comes from the lazily created serializer in slot 0 of `lazySerializers`. That serializer is probably a string list serializer, but the field is declared as a raw `List`, so I should not cast elements to `String`. I normalise each element with `toString()` and then `trim()`, and I treat null or empty-after-trim as absent. The null branch probably never fires with a non-nullable element serializer, but it costs one comparison. It also keeps the helpers safe if an instance is ever built by other means. That normalisation lives in one private static helper, `normalizeCode`, placed right after the static initialiser. Both the list accessor and the presence check use it, so they cannot disagree about what counts as a usable code.

`usableCodes()` walks `codes` in order, keeps every element that normalises to non-null, and wraps the result with `Collections.unmodifiableList`. I return a fresh list rather than filtering `codes` in place. The constructor stores whatever list the decoder handed it, and the serializer writes `value.codes` back out, so that list must stay exactly as received. Otherwise a decode followed by an encode would no longer give back the same values, which the header comment promises. Returning an unmodifiable view stops a caller from believing it can edit the response through the result.

`hasUsableCodes()` returns false at once when `ok` is false. Otherwise it returns true as soon as one element normalises to non-null. I keep it separate from `usableCodes().isEmpty()` for two reasons. It reads better at a call site that only needs a boolean, and it folds in the `ok` flag, which `usableCodes()` deliberately ignores. The list accessor describes the data. The boolean answers "should the screen offer these codes at all".

`toPlainText(boolean numbered)` builds on `usableCodes()`. It separates lines with a single `'\n'` and adds no trailing newline. With `numbered` set, each line starts with its 1-based position and ". ". With no usable codes it returns an empty string. I considered having it return empty when `ok` is false. I decided against it because the text form should describe only the codes, and mixing in the flag would make `toPlainText` and `usableCodes` disagree. The Javadoc says so plainly and points at `hasUsableCodes`. I also considered a no-argument variant defaulting to unnumbered. One method with an explicit flag is clearer, and it does not grow the surface for no gain.

Here is an example where `ok` is true and `codes` is ["ab12-cd34", "  ", "ef56-gh78 "]. Today a caller gets exactly that list and has to skip the blank and trim the last entry itself. With the new methods, `usableCodes()` gives ["ab12-cd34", "ef56-gh78"] and `hasUsableCodes()` is true. `toPlainText(true)` gives "1. ab12-cd34\n2. ef56-gh78", and `toPlainText(false)` gives "ab12-cd34\nef56-gh78". The numbering follows the usable codes, so the blank entry leaves no gap in the numbers.

A second example is the input {"ok":false}. As the constructor comment explains, this produces seenFields = 2, `codes` set to `EmptyList.INSTANCE`, and `ok` false. Today a screen that checks only `codes.isEmpty()` sees "no codes", and one that checks only `ok` sees "failed". The new check reports false here. `usableCodes()` returns an empty list and `toPlainText` in either mode returns an empty string. The opposite case is also covered: a response with `ok` true whose codes are all blank gives `hasUsableCodes()` false. That is the case a naive `ok`-only check would get wrong.

Nothing about serialization changes. The new members are plain methods, and the generated serializer only knows the two descriptor elements it adds and reads. The wire format, the defaults applied by the bitmask constructor, and the skipping of an empty list or a true flag on encode stay as they are. equals, hashCode and toString keep their current output, so any logging or comparison that uses them behaves the same. The two existing callers keep compiling and receive the same object.

The new code needs `ArrayList` and `Collections`, so I add those two imports next to the existing `java.util.List`. The file otherwise uses raw `List` in its fields and constructor. For the new return types I use `List<String>`, because the elements are strings by construction. That gives callers a properly typed result without touching the raw field, whose declared type other code may depend on. I add a short Javadoc on `codes` saying it holds the list exactly as received and that display code should go through `usableCodes()`. I also extend the header comment with a sentence on the new helpers, so the summary at the top still describes the whole class.

Tests should cover the following. Order is preserved across filtering. Leading and trailing whitespace is trimmed, while inner characters such as the dash stay. Blank and whitespace-only entries are dropped, and numbering stays consecutive after a dropped entry. The result of `usableCodes()` throws `UnsupportedOperationException` on `add`. `hasUsableCodes()` is false for ok = false with non-empty codes, false for ok = true with only blank codes, and true for ok = true with one real code. `toPlainText` returns an empty string for an empty list and never ends with a newline. A round trip through the serializer still yields an equal object, which confirms that the helpers leave `codes` untouched.

@@ -5,6 +5,11 @@
  * When an element is absent from the input, the constructor gives codes an empty list and ok the
  * value true. Serialization leaves out an empty list and a true flag unless the encoder asks for
  * defaults, so decoding the output gives back equal values.
+ *
+ * For display, usableCodes() returns the codes trimmed and without blank entries, hasUsableCodes()
+ * tells whether the response succeeded and still has such a code, and toPlainText(boolean) joins
+ * the usable codes one per line, optionally numbered, for copying or saving. None of these change
+ * the stored list, so serialization is unaffected.
  */
 package it.garderia.app.data.model;
 
@@ -15,6 +20,8 @@
 
 import h3.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +48,10 @@
      */
     public static final Lazy[] lazySerializers;
 
+    /**
+     * The codes exactly as received, including any blank entries. Display code should use
+     * usableCodes() or toPlainText(boolean) instead of reading this list directly.
+     */
     public final List codes;
 
     public final boolean ok;
@@ -57,6 +68,18 @@
         // published and then shared.
         lazySerializers = new Lazy[]{a_2.c(lazyThreadSafetyMode, new CoreModelSerializers(5)), null};
         Companion = new Companion();
+    }
+
+    /**
+     * Turns one list element into the text shown to the user, with surrounding whitespace
+     * removed. Returns null for a null element or one that is empty after trimming.
+     */
+    private static String normalizeCode(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String code = element.toString().trim();
+        return code.isEmpty() ? null : code;
     }
 
     // Used by the serializer: each bit of seenFields marks a property present in the input.
@@ -72,6 +95,38 @@
         }
     }
 
+    /**
+     * Returns the codes that can be shown to the user: each element is trimmed, and null or blank
+     * elements are dropped. The order of the remaining codes is kept, the ok flag is not
+     * consulted, and the returned list cannot be modified.
+     */
+    public final List<String> usableCodes() {
+        List<String> result = new ArrayList<>(this.codes.size());
+        for (Object element : this.codes) {
+            String code = normalizeCode(element);
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the server reported success and at least one code is left after blank entries
+     * are dropped.
+     */
+    public final boolean hasUsableCodes() {
+        if (!this.ok) {
+            return false;
+        }
+        for (Object element : this.codes) {
+            if (normalizeCode(element) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +153,28 @@
         sb.append(", ok=");
         sb.append(this.ok);
         sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Renders the usable codes as text for copying or saving: one code per line, lines separated
+     * by a single newline and no trailing newline. When numbered is true, each line starts with
+     * its 1-based position followed by ". ". Returns an empty string when there is no usable code.
+     * The ok flag is not consulted here; check hasUsableCodes() first where it matters.
+     */
+    public final String toPlainText(boolean numbered) {
+        List<String> usable = usableCodes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (numbered) {
+                sb.append(i + 1);
+                sb.append(". ");
+            }
+            sb.append(usable.get(i));
+        }
         return sb.toString();
     }
 
